The empty-state panel for group filters decides what its button does by comparing a localized string stored in the button's tag with a second lookup of the same string at click time. The per-mode image, tip text, button text and action are also spread across one long if/else inside show, which reads the filter mode twice. Rework how the panel picks its content so that each filter mode maps to one clear description of what it shows and does. A click should act on that mode's action, not on whatever the translated text happens to be.

Today show works its way through the filter mode in a few loose steps. It first sets the image to group_tip_nogroup. It then calls TeamSettings.getGroupFilterMode() and compares the result with "1", and if that fails it calls getGroupFilterMode() again and compares with "2". Each branch then sets the button's visibility and the tip text by hand, the "1" and default branches also set its tag and text, and mode "1" also swaps the image for app_img_noapp. So what the panel looks like and what the button does come from the same branch but are written down separately in several places.

The click handler is the awkward part. The button carries a String tag holding CursorUtils.getStringById(R.string.retrun_all_group_filter) or CursorUtils.getStringById(R.string.add_group). On click, the handler looks up the strings again and compares them with the tag using TextUtils.equals. The button's behaviour therefore depends on two lookups of translated text, one at show time and one at click time, giving the same result. If those lookups ever disagree, for example because the app's language changes while the panel is up (the lookup probably reads the current resources), neither branch matches and the click does nothing. If a translation ever makes the two texts the same, every click restores the default classify, because that branch is checked first. A user-facing string is being used as a control value.

There is also a quieter oddity. In mode "2" the button is hidden, but its tag is left unchanged. Suppose the panel was shown for mode "3" and then for mode "2": the tag still says "add group" for a hidden button. Nothing can click a GONE view, so this does no harm today, but the state that drives behaviour no longer matches what is on screen.

What I want is to resolve the mode once per show into one value that says everything about the panel: image resource, tip text resource, button text resource and an action. The action is a plain int constant: none, restore the default classify, or add groups. show applies that value to the views and records the action in a field. The click handler calls one method that switches on the recorded action. That way the text shown to the user and the decision about what to do no longer depend on each other.

I considered keeping the tag and putting an Integer in it instead of a String. That would fix the locale issue too. But a field on this object is simpler to read and to test, and the panel's views are private to this class, so nothing outside reads that tag. I am dropping the tag writes. The click only depends on mButtonAction, which show sets on every call.

For the per-mode description I am using a small private static final nested class, PanelState, with four final int fields and a hasButton() helper that checks whether the action is not ACTION_NONE. I considered an enum with one constant per mode. But the default branch covers an open set of modes ("0", "3" and custom ids), so the mapping has to stay a function of the mode string rather than a lookup by name. A static resolvePanelState(String) that returns a PanelState keeps the existing string comparisons exactly as they are and keeps the rule in one place. I am moving the comment that explains the three cases onto that method, because it describes exactly that mapping.

Mode "1" resolves to app_img_noapp, has_deal_with_all_msg, retrun_all_group_filter and the restore action. Mode "2" resolves to group_tip_nogroup, no_important_group, no button text (0) and no action. Everything else resolves to group_tip_nogroup, no_data_filter_tips, add_group and the add-group action. These are the same final images and texts the present branches produce. Today mode "1" sets group_tip_nogroup first and then overwrites it, and now it sets app_img_noapp directly. The end state is the same. I am keeping the Chinese comment about resetting the default background next to the single setBackgroundResource call, because every mode except "1" still gets that default.

In show, the new block reads getGroupFilterMode() once and passes the result to resolvePanelState. It sets the image and the tip text and stores state.action in mButtonAction. Then it either makes the button visible and sets its text, or hides it. Mode "2" never called setText on the button, and it still does not, because hasButton() is false and the branch only hides the button. Reading the mode once also means the image, text and action always come from the same value, even if the setting changed between the two reads that happen today.

The click listener is still created once, inside the mParent == null block. It now just calls performButtonAction(mButtonAction). Because the field is read at click time, not captured when the listener is created, the listener always follows the most recent show. performButtonAction keeps the existing null checks on fragment and fragment.groupClassifyManager before calling switchToDefaultClassify(). For the add action it calls openGroupSelect(), which still starts GroupSelectListActivity with request code 998. The default case does nothing, which covers ACTION_NONE.

Here is an example. Say the mode is "1". Today the tag becomes the localized "return to all" text. On click, that text is looked up again and compared, and if both lookups agree the default classify is restored. With the new code, show stores ACTION_RESTORE_DEFAULT, and a click restores the default classify whatever the translations are. Now say the panel is shown for "3" and then for "2". Today the hidden button keeps the add-group tag. With the new code, mButtonAction becomes ACTION_NONE, so even a forced performClick on that button would not open the group picker.

Callers do not change. NewMsgFragment still constructs the view with itself, calls setShown(true) and setShown(false), and checks isShown(). GroupSelectListActivity still calls the static syncGroups with a ResultCallback, and I am not touching syncGroups at all. The CursorUtils import becomes unused by this class. I am leaving it in, since an unused import is harmless and removing it is not part of this work.

The header comment at the top of the class says the button's tag decides what a click does. That will no longer be true, so I am rewriting that sentence. It will say that show resolves the mode once into a panel state, and that the recorded action decides what a click does, independent of the localized text. The comment inside onClick about the tag holding the same localized string also goes, replaced by one that explains the action comes from the last show.

A test should pin down resolvePanelState for "1", "2", "0", "3", null and a custom id. It should check that "1" gives the restore action and app_img_noapp, "2" gives no action and no button text, and all the others give the add-group action with group_tip_nogroup. Another test should show the panel for "3" and then for "2" and check that the recorded action is ACTION_NONE and the button is GONE. A third should show for "1" and then for "0" and check that a click opens the picker instead of restoring the classify.

@@ -1,8 +1,10 @@
 /*
  * Manages the empty-state panel shown inside a NewMsgFragment's message layout when the selected
  * group filter has no data. The panel is inflated from a ViewStub the first time it is shown. Each
- * show then chooses the image, tip text and button for the current filter mode. The button's tag
- * decides what a click does: switch back to the default classify, or open the group picker. The
+ * show then reads the current filter mode once and resolves it to a panel state holding the image,
+ * tip text, button text and button action. The action recorded by the last show decides what a
+ * click does, independent of the localized button text: switch back to the default classify, or
+ * open the group picker. The
  * static syncGroups call sends chosen groups' ids to the server so they are assigned to the
  * current filter.
  */
@@ -41,6 +43,17 @@
 
     private TextView mButton;
     private TextView tipsView;
+
+    /* Button actions; each show records one of these for the panel's button. */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_RESTORE_DEFAULT = 1;
+    private static final int ACTION_ADD_GROUP = 2;
+
+    /**
+     * The button's action as of the last show. It is ACTION_NONE while the button is hidden, so a
+     * stray click never acts on a previous mode.
+     */
+    private int mButtonAction = ACTION_NONE;
 
     /**
      * Set by show and dismiss, and read back through isShown.
@@ -135,50 +148,64 @@
             mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag holds the same localized string that show stores below, so a click
-                    // matches whichever mode the panel was last shown for.
-                    String buttonTag = "";
-                    if (v.getTag() != null)
-                        buttonTag = (String) v.getTag();
-
-                    if (TextUtils.equals(buttonTag, CursorUtils.getStringById(R.string.retrun_all_group_filter))) {// 恢复分类
-                        if (fragment != null && fragment.groupClassifyManager != null) {
-                            fragment.groupClassifyManager.switchToDefaultClassify();
-                        }
-                    } else if (TextUtils.equals(buttonTag, CursorUtils.getStringById(R.string.add_group))) {// 添加群组
-                        openGroupSelect();
-
-                    }
+                    // The action is resolved by each show, so a click matches whichever mode the
+                    // panel was last shown for.
+                    performButtonAction(mButtonAction);
                 }
             });
         }
 
-        // 未获取到数据时，重置默认背景
-        filterImage.setBackgroundResource(R.drawable.group_tip_nogroup);
-
-        // Mode "1" offers a return-to-all button, and mode "2" hides the button. Every other mode,
-        // including "0", "3" and custom ids, offers to add groups.
-        if (TextUtils.equals(TeamSettings.getGroupFilterMode(), "1")) { // 当前有未读消息分类，群组已及时处理
+        // The mode is read once, so image, texts and action always agree with each other.
+        PanelState state = resolvePanelState(TeamSettings.getGroupFilterMode());
+
+        // 未获取到数据时，重置默认背景 (every mode but "1" uses the default image)
+        filterImage.setBackgroundResource(state.imageRes);
+        tipsView.setText(state.tipRes);
+        mButtonAction = state.action;
+        if (state.hasButton()) {
             mButton.setVisibility(View.VISIBLE);
-            mButton.setTag(CursorUtils.getStringById(R.string.retrun_all_group_filter));
-            mButton.setText(R.string.retrun_all_group_filter);
-            tipsView.setText(R.string.has_deal_with_all_msg);
-            filterImage.setBackgroundResource(R.drawable.app_img_noapp);
-        } else if (TextUtils.equals(TeamSettings.getGroupFilterMode(), "2")) { // 当前为重要分组分类，重要分组没有数据
+            mButton.setText(state.buttonTextRes);
+        } else {
             mButton.setVisibility(View.GONE);
-            tipsView.setText(R.string.no_important_group);
-        } else {
-            // 有未读消息、重要分组之外的分组，分组内没数据，可能属于新分组，提示去添加分组
-            mButton.setVisibility(View.VISIBLE);
-            mButton.setTag(CursorUtils.getStringById(R.string.add_group));
-            mButton.setText(R.string.add_group);
-            tipsView.setText(R.string.no_data_filter_tips);
         }
 
         mParent.setVisibility(View.VISIBLE);
 
         shown = true;
 
+    }
+
+    /**
+     * Mode "1" offers a return-to-all button, and mode "2" hides the button. Every other mode,
+     * including "0", "3" and custom ids, offers to add groups.
+     */
+    private static PanelState resolvePanelState(String filterMode) {
+        if (TextUtils.equals(filterMode, "1")) { // 当前有未读消息分类，群组已及时处理
+            return new PanelState(R.drawable.app_img_noapp, R.string.has_deal_with_all_msg,
+                    R.string.retrun_all_group_filter, ACTION_RESTORE_DEFAULT);
+        }
+        if (TextUtils.equals(filterMode, "2")) { // 当前为重要分组分类，重要分组没有数据
+            return new PanelState(R.drawable.group_tip_nogroup, R.string.no_important_group,
+                    0, ACTION_NONE);
+        }
+        // 有未读消息、重要分组之外的分组，分组内没数据，可能属于新分组，提示去添加分组
+        return new PanelState(R.drawable.group_tip_nogroup, R.string.no_data_filter_tips,
+                R.string.add_group, ACTION_ADD_GROUP);
+    }
+
+    private void performButtonAction(int action) {
+        switch (action) {
+            case ACTION_RESTORE_DEFAULT: // 恢复分类
+                if (fragment != null && fragment.groupClassifyManager != null) {
+                    fragment.groupClassifyManager.switchToDefaultClassify();
+                }
+                break;
+            case ACTION_ADD_GROUP: // 添加群组
+                openGroupSelect();
+                break;
+            default:
+                break;
+        }
     }
 
     public boolean isShown() {
@@ -197,6 +224,27 @@
         }
     }
 
+    /**
+     * What the panel shows for one filter mode. buttonTextRes is 0 when the mode has no button.
+     */
+    private static final class PanelState {
+        final int imageRes;
+        final int tipRes;
+        final int buttonTextRes;
+        final int action;
+
+        PanelState(int imageRes, int tipRes, int buttonTextRes, int action) {
+            this.imageRes = imageRes;
+            this.tipRes = tipRes;
+            this.buttonTextRes = buttonTextRes;
+            this.action = action;
+        }
+
+        boolean hasButton() {
+            return action != ACTION_NONE;
+        }
+    }
+
     public interface ResultCallback {
         void onResult(boolean success, String msg);
     }
